The banner entry stores days and all six prices as free-form strings, and it gives readers no safe way to turn them into something usable. Reading the amount means splitting on the 元 unit by hand. That throws when a price is missing or is only the unit. Days must be parsed by every caller, and a blank or malformed value throws there too. I want the entity to offer the days as a number and each price without its unit. Missing or malformed input should give a predictable result rather than an exception. The existing getters must keep returning exactly what they return today.

Right now the entity is a bag of strings with plain accessors. The comment on `days` says so: it is kept as a string, so any reader that wants to do arithmetic has to parse it first. The six currency fields are strings as well. The class has nothing between the raw value and whatever a reader wants to do with it, so every reader repeats the same parsing. Each reader also decides on its own what happens when the value is unusable.

I know of at least one reader. The banner image adapter takes `getCertifiedCurrency2()` and calls `split("元")[0]` on it to get the number it shows. That expression fails in ways that are easy to miss. A null price throws a NullPointerException. A price that is only the unit, "元", splits into two empty strings, and Java's `split` drops trailing empty strings, so the result has length zero and `[0]` throws ArrayIndexOutOfBoundsException. A price with stray spaces, such as " 30 元", gives " 30 " with the spaces kept. None of these inputs is exotic for a field filled from a server response, and the entity is the natural place to say once how they are handled.

`days` has the same problem in a smaller form. Anything that turns it into a number has to call `Integer.parseInt` itself. That throws NumberFormatException for null, blank, "30天" or any other non-numeric text. Negative values parse fine but make no sense as a count of days.

I want to keep every existing getter exactly as it is. The adapter passes `getDays()` straight to a text view, and it reads the currency strings and their GoodId partners as they stand. If I trimmed or normalised values inside the setters or getters, what those callers see would change. So the fix is additive: new read-only helpers sit beside the plain accessors and leave the raw values alone.

One alternative is to turn `days` into an int field. That would change the JSON shape the entity is filled from, and it would break `holder.buyCoin9.setDaysNumTv(data.getDays())`, which expects a String. Another is a single helper that takes an index and the authentication flag and picks a currency from the right group. The header comment points out that the class never reads `isAuthentication` to pick a group, and it is tempting to change that. But the adapter mixes groups on purpose in places, for example reading a not-certified amount next to a certified GoodId. Folding group selection into the entity would encode a rule I cannot confirm. Per-field amount getters avoid that and stay honest about what they do.

For `days` I am adding `getDaysNumber()`, which returns an int. It rejects null up front, trims the string, and hands the rest to `Integer.parseInt` inside a try. A NumberFormatException, which also covers the empty string left after trimming a blank value, maps to a fixed sentinel. A negative result maps to the same sentinel. The sentinel is a public constant, `UNKNOWN_DAYS`, set to -1, so callers can compare against a name rather than a magic number. Zero stays a legitimate result, since a zero-day banner is at least well-formed. Because -1 is never a valid count, it cannot be mistaken for real data. Throwing a checked or custom exception would push the same try/catch back onto every caller, which is the duplication I am removing.

For the currencies I am adding one private static helper, `amountOf`, plus six public getters: `getNotCertifiedCurrencyAmount`, `...2Amount` and `...3Amount`, and the same three for the certified group. Each getter applies the helper to its own field. The helper uses a private `CURRENCY_UNIT` constant holding "元". It looks for the first occurrence with `indexOf` rather than a regex split, takes everything before it, or the whole string if the unit is absent, and trims the result. A null currency gives an empty string.

Using `indexOf` instead of `split` is the core of the fix. It cannot produce a zero-length array, and it does not depend on how `split` treats trailing empty pieces. I return an empty string rather than null for the bad cases because the known consumer puts the value straight into a text view. An empty label is a harmless display, and a null would need yet another check. I do not validate that the amount is a number. Prices could plausibly carry decimals, and deciding what counts as a valid price is a display concern I would be guessing at.

Here is what the existing expression and the new helper give for a few inputs. For `certifiedCurrency2` set to "30元", the split gives "30" and `getCertifiedCurrency2Amount()` also gives "30". For "30" with no unit, both give "30". For "元", the split throws ArrayIndexOutOfBoundsException, while the new getter gives "". For null, the split throws a NullPointerException, while the new getter gives "". For " 9.9 元", the split keeps " 9.9 " and the new getter gives "9.9". For "元30", the split gives an empty first piece and so does the helper, so a value that is only a suffix is treated the same way.

For days, a value of "30" gives 30 from `getDaysNumber()`. A raw `Integer.parseInt(getDays())` would also give 30. A value of " 7 " gives 7, where the raw parse would throw. A value of "30天", "", null or "-3" gives -1, where the raw parse throws for the first three and returns -3 for the last. A value of "+5" parses to 5, because `parseInt` accepts a leading plus, and I see no reason to reject it.

Several comments need updating. The header currently says every field has a plain getter and setter with no checks. That stays true, but it should now also mention the tolerant helpers, so nobody assumes all access is unchecked. The `days` javadoc tells readers they must parse the value themselves, and I am extending it to point at `getDaysNumber` and its sentinel. The remark that the class never reads `isAuthentication` stays true and stays as it is. The comment about GoodId fields also stays accurate, because the new getters read only the currency strings and never touch their GoodId partners.

Nothing outside this class has to change for the work to be correct. Every current call still compiles and receives the same value. The adapter's `split("元")[0]` can later be replaced with the matching amount getter to pick up the safer behaviour, but that is a separate step in a separate class, and I am leaving it out here.

A unit test should pin down both helpers with no setup beyond the setters. For days, it should cover a normal number, padded white space, null, blank, a unit suffix, a negative value and zero, asserting -1 exactly where the helper rejects input. For each of the six amount getters, it should at least confirm that the getter reads its own field and not a neighbour, since the names differ only by an index and a prefix. For one representative field, it should cover "30元", "30", "元", null, a padded value with the unit, and a value that starts with the unit. A final assertion should check that the plain getters still return the untouched originals after the amount getters have been called, because the helpers must never alter stored state.

@@ -3,14 +3,28 @@
  * authentication flag and six currency strings. The currencies form two groups of three:
  * notCertifiedCurrency, 2 and 3, and certifiedCurrency, 2 and 3. Each currency field has a GoodId
  * field with the matching name. Every field has a plain getter and setter with no checks, and the
- * class itself never reads isAuthentication to pick a group.
+ * class itself never reads isAuthentication to pick a group. Beside the plain getters, read-only
+ * helpers return days as a number and each currency with its unit stripped; these helpers accept
+ * missing or malformed values and fall back to a fixed result instead of throwing, and they never
+ * change the stored strings.
  */
 package com.draneria.newapp.http.entity;
 
 public class DialogBannerEntity {
+    /**
+     * Value returned by getDaysNumber when days is missing, blank, not a whole number or negative.
+     */
+    public static final int UNKNOWN_DAYS = -1;
+
+    /**
+     * Unit that follows the amount in a currency string when the unit is present.
+     */
+    private static final String CURRENCY_UNIT = "元";
+
     private String type;
     /**
-     * days is kept as a string, so a reader that does arithmetic with it must parse it first.
+     * days is kept as a string, so a reader that does arithmetic with it must parse it first, or
+     * call getDaysNumber, which does the parsing and reports bad input as UNKNOWN_DAYS.
      */
     private String days;
 
@@ -126,6 +140,20 @@
         this.certifiedCurrency3 = certifiedCurrency3;
     }
 
+    /**
+     * Returns notCertifiedCurrency3 without its unit; see amountOf for how bad values are treated.
+     */
+    public String getNotCertifiedCurrency3Amount() {
+        return amountOf(notCertifiedCurrency3);
+    }
+
+    /**
+     * Returns certifiedCurrency3 without its unit; see amountOf for how bad values are treated.
+     */
+    public String getCertifiedCurrency3Amount() {
+        return amountOf(certifiedCurrency3);
+    }
+
     public String getType() {
         return type;
     }
@@ -142,6 +170,24 @@
         this.days = days;
     }
 
+    /**
+     * Returns days as a whole number. Surrounding white space is ignored. A null, blank,
+     * non-numeric or negative value yields UNKNOWN_DAYS instead of an exception, so callers can
+     * test for it. The stored string is left as it is.
+     */
+    public int getDaysNumber() {
+        if (days == null) {
+            return UNKNOWN_DAYS;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(days.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DAYS;
+        }
+        return value < 0 ? UNKNOWN_DAYS : value;
+    }
+
     public String getNotCertifiedCurrency() {
         return notCertifiedCurrency;
     }
@@ -158,6 +204,20 @@
         this.notCertifiedCurrency2 = notCertifiedCurrency2;
     }
 
+    /**
+     * Returns notCertifiedCurrency without its unit; see amountOf for how bad values are treated.
+     */
+    public String getNotCertifiedCurrencyAmount() {
+        return amountOf(notCertifiedCurrency);
+    }
+
+    /**
+     * Returns notCertifiedCurrency2 without its unit; see amountOf for how bad values are treated.
+     */
+    public String getNotCertifiedCurrency2Amount() {
+        return amountOf(notCertifiedCurrency2);
+    }
+
     public String getCertifiedCurrency() {
         return certifiedCurrency;
     }
@@ -174,6 +234,20 @@
         this.certifiedCurrency2 = certifiedCurrency2;
     }
 
+    /**
+     * Returns certifiedCurrency without its unit; see amountOf for how bad values are treated.
+     */
+    public String getCertifiedCurrencyAmount() {
+        return amountOf(certifiedCurrency);
+    }
+
+    /**
+     * Returns certifiedCurrency2 without its unit; see amountOf for how bad values are treated.
+     */
+    public String getCertifiedCurrency2Amount() {
+        return amountOf(certifiedCurrency2);
+    }
+
     public int getImageUrl() {
         return imageUrl;
     }
@@ -189,4 +263,19 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Returns the text in front of the first CURRENCY_UNIT in currency, with white space trimmed.
+     * A value without the unit is returned trimmed as it is. A null value, a bare unit or a value
+     * that starts with the unit gives an empty string, where splitting on the unit and taking the
+     * first part would throw or keep stray spaces.
+     */
+    private static String amountOf(String currency) {
+        if (currency == null) {
+            return "";
+        }
+        int unitIndex = currency.indexOf(CURRENCY_UNIT);
+        String amount = unitIndex < 0 ? currency : currency.substring(0, unitIndex);
+        return amount.trim();
+    }
 }
